The action sheet cannot be reused. Clearing its items and showing it again leaves the old rows on screen, and their click listeners still fire. Once a long list has capped the scroll area at half the screen, a later short list keeps that tall, mostly empty area. There is no way to drop a title once it is set, or to remove a single item. Changes made while the sheet is open only appear after it is shown again. One instance should stay correct across repeated show() calls and content changes, and callers should be able to close it and check whether it is showing.

The class records its state in setters and turns that state into views in the private setSheetItems method, which show() calls right before dialog.show(). That design implies one instance can be filled, shown, changed and shown again. setSheetItems even calls contentLl.removeAllViews() so a second show() does not stack a duplicate set of rows. The rest of the method does not keep up with that promise.

The first gap is the early return. When sheetItemList is null or empty, setSheetItems returns before it touches contentLl. The comment on clearSheetItem admits that built rows stay in contentLl until setSheetItems rebuilds them. Together these mean that clearing the list and calling show() brings back every old row. Each of those rows still holds a click listener that calls listener.onClick with its old index and then dismisses. For example, show a sheet with three items, call clearSheetItem(), and call show() again. The sheet appears with the same three rows and they still work, even though the list is empty.

The second gap is the height cap. When size >= 7, the method sets the ScrollView's LinearLayout.LayoutParams height to display.getHeight() / 2 and never sets it back. With eight items on a 1920-pixel-tall display, sLayout_content becomes 960 pixels tall. If the caller then clears the list, adds two items and shows again, the two rows sit in a 960-pixel scroll area with blank space under them. The only height worth returning to is whatever the layout gave the ScrollView. That is probably WRAP_CONTENT, but I don't want to hard-code it. I will read sLayout_content.getLayoutParams().height in the constructor, right after the view lookups, and keep it in a new defaultContentHeight field. The cast the existing code already makes shows those params are LinearLayout.LayoutParams, because the ScrollView is a child of a LinearLayout in the inflated view. So the params exist at that point even though the root was inflated with no parent.

With that value, setSheetItems can always start by removing all rows, then work out the wanted height: half the display when size reaches the threshold, otherwise defaultContentHeight. It applies the height only when it differs. Only after that does it return when there are no items. I am naming the magic 7 as a constant, SCROLL_CAP_ITEM_COUNT, since it is now used in a comparison that also governs the restore path. The row loop declares its own local called params, so I am calling the outer variable scrollParams to avoid a clash in the same method scope.

Under the new lines, the first example (three items, clear, show) removes the three rows and shows a sheet with only the title area, if any, and the cancel row. The eight-then-two example sets the height to 960 on the first show and back to the recorded default on the second. If a list of exactly 7 is followed by one of 6, the cap goes on for 7 and comes off for 6, because the comparison stays size >= SCROLL_CAP_ITEM_COUNT, just as the old size >= 7.

The title has the same one-way problem. setTitle sets showTitle to true and makes titleTv and line visible. Nothing ever sets them back, so a reused sheet keeps the title and the "middle" and "bottom" backgrounds meant for a titled stack. I am adding clearTitle(), which sets showTitle to false, clears the text and hides titleTv and line with GONE. Since setTitle switches them to VISIBLE, the layout probably starts them as GONE, so GONE should match the untitled look. After clearTitle, three rows get top, middle and bottom again instead of middle, middle and bottom.

Removing one item is the other missing piece. I am adding removeSheetItem(int which) with the same 1-based numbering that OnSheetItemClickListener receives, so a caller can pass back the value it was given. A position below 1 or above the list size is ignored rather than thrown on. That matters because which is derived from rows that may be stale for the caller. Removing item 2 of 4 shifts items 3 and 4 up, so their which values become 2 and 3 once the rows are rebuilt. The javadoc says so. getSheetItemCount() lets a caller check the size without reaching into the list, and it treats a null list as zero, the same way setSheetItems does.

Changes made while the sheet is visible need to show up at once. Otherwise removeSheetItem or clearSheetItem called from a click listener would do nothing visible until the next show(). A private refreshIfShowing() calls setSheetItems() only when dialog.isShowing(). I am calling it from both addSheetItem overloads, clearSheetItem, removeSheetItem, clearTitle and the two-argument setTitle. The one-argument setTitle delegates to the latter. For every current caller these run before show(), while isShowing() is false, so they keep recording state only and nothing changes for them. OrderDetailAct, DispatchFragment, SettingAct and the helper in Tools all build the sheet and then show it.

I considered refreshing only in show() and telling callers to call show() again after a change. That is what the header comment implies today. But calling dialog.show() on a dialog that is already showing just to rebuild rows is awkward, and it hides the rebuild behind a call whose name says something else. A dedicated refresh path is clearer and costs one isShowing() check.

One subtle case is a row's own listener removing that row. The click handler calls listener.onClick(index) and then dialog.dismiss(). If the listener calls removeSheetItem, the sheet is still showing, so contentLl is rebuilt inside the click callback, and then the dialog is dismissed. Android tolerates removing a view from its parent inside that view's click handler, and the dismiss still goes through the captured dialog field, so nothing breaks there.

For reuse from outside, callers today have no method to close the sheet; it closes only when a row or cancel is tapped, or when the dialog is cancelled by back or an outside touch. I am adding dismiss(), which delegates to dialog.dismiss() and keeps items and title so show() can be called again, and isShowing(), which delegates to dialog.isShowing(). Neither changes existing behaviour. They just expose what a reusable instance needs.

The comments have to follow. The header says the setters only record state and that setTitle must be called before show(). Neither stays accurate, so it now says each show() rebuilds rows and scroll height from the current state, and that changes while showing rebuild at once. The comment on the sLayout_content field now says the height is restored as well as capped. The setTitle comment about changing backgrounds only at the next show() becomes "at the next show(), or at once if showing". The clearSheetItem and show() comments change the same way.

Nothing about row order, colors, row height, the index passed to listeners or the background choice changes. For a fixed list shown once, the rows come out exactly as before.

A test should pin down these cases. Show three items, clear, show again, and contentLl should have zero children. Show seven items and sLayout_content's height should be half the display height. Then remove one and show, and the height should be back to the recorded default. removeSheetItem(0) and removeSheetItem(size + 1) should leave getSheetItemCount() unchanged. After setTitle then clearTitle, three rows should get the top, middle and bottom selectors. Removing an item while the dialog is showing should update contentLl's child count without another show().

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width option sheet around a plain Dialog. The constructor
- * inflates the layout and wires the cancel row. The setters and addSheetItem only record state or
+ * inflates the layout and wires the cancel row. The setters and addSheetItem record state or
  * adjust views, and show() turns the recorded items into rows just before the dialog appears.
  * Items stay in sheetItemList in the order they were added, and whether a title was set decides
- * which rounded background each row gets, so setTitle must be called before show(). Most setters
- * return this so calls can be chained.
+ * which rounded background each row gets. One instance can be shown again after its items or its
+ * title change: every show() rebuilds the rows and the scroll height from the current state, and
+ * while the sheet is showing, changes to the items or the title rebuild the rows at once. Most
+ * setters return this so calls can be chained.
  */
 package com.norsalia.dispatch.ui;
 
@@ -48,6 +50,11 @@
     private static final int COLOR_GREY =  R.color.color_999999;
 
     /**
+     * Item count from which the scroll container is capped at half the display height.
+     */
+    private static final int SCROLL_CAP_ITEM_COUNT = 7;
+
+    /**
      * 顶部是否有标题
      */
     private boolean showTitle = false;
@@ -63,9 +70,14 @@
     private LinearLayout contentLl;
     /**
      * Scroll container around contentLl; its height is capped in setSheetItems when there are many
-     * rows.
+     * rows and restored to defaultContentHeight when there are fewer.
      */
     private ScrollView sLayout_content;
+    /**
+     * Height the layout gives sLayout_content, recorded in the constructor so the cap applied for
+     * long lists can be undone when a later show() has fewer rows.
+     */
+    private int defaultContentHeight;
     private LayoutInflater mInflater;
     private View line;
 
@@ -90,6 +102,8 @@
         titleTv = view.findViewById(R.id.title_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
         line = view.findViewById(R.id.line);
+        // 记录滚动区域在布局中的原始高度，条目减少后用于恢复
+        defaultContentHeight = sLayout_content.getLayoutParams().height;
         //取消按钮的监听事件
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +143,13 @@
 
     public ActionSheetDialog setTitle(String title, @ColorRes int colorRes) {
         // showTitle is read only in setSheetItems, so it changes row backgrounds at the next
-        // show(), not at once.
+        // show(), or at once if the sheet is already showing.
         showTitle = true;
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(title);
         line.setVisibility(View.VISIBLE);
         titleTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        refreshIfShowing();
         return this;
     }
 
@@ -158,6 +173,7 @@
         }
         // With no color given, items use the blue color resource.
         sheetItemList.add(new SheetItem(strItem, COLOR_BLUE, listener));
+        refreshIfShowing();
         return this;
     }
 
@@ -170,17 +186,52 @@
             sheetItemList = new ArrayList<SheetItem>();
         }
         sheetItemList.add(new SheetItem(strItem, color, listener));
-        return this;
-    }
-
-    /**
-     * Only empties the list; rows already built stay in contentLl until setSheetItems rebuilds
-     * them.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Empties the list. The rows on screen follow at the next show(), or at once if the sheet is
+     * already showing.
      */
     public ActionSheetDialog clearSheetItem(){
         if (sheetItemList != null && sheetItemList.size() > 0){
             sheetItemList.clear();
         }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position, counted from 1 like the which value passed to
+     * OnSheetItemClickListener. A position outside the list is ignored. Items after it move up one
+     * place, so their which value drops by one once the rows are rebuilt.
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        if (sheetItemList != null && which >= 1 && which <= sheetItemList.size()) {
+            sheetItemList.remove(which - 1);
+            refreshIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * 当前条目数量
+     */
+    public int getSheetItemCount() {
+        return sheetItemList == null ? 0 : sheetItemList.size();
+    }
+
+    /**
+     * Hides the title and its divider again, so rows get the backgrounds of a sheet without a
+     * title at the next show(), or at once if the sheet is showing.
+     */
+    public ActionSheetDialog clearTitle() {
+        showTitle = false;
+        titleTv.setText(null);
+        titleTv.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        refreshIfShowing();
         return this;
     }
 
@@ -188,24 +239,25 @@
      * 设置条目布局
      */
     private void setSheetItems() {
-        // With no items this returns before touching contentLl or the scroll height.
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
+        // Old rows are removed first so a second show() call does not stack a duplicate set of
+        // rows, and so rows of cleared or removed items do not stay on screen.
+        contentLl.removeAllViews();
+
+        int size = sheetItemList == null ? 0 : sheetItemList.size();
+
+        // 添加条目过多的时候控制高度，条目减少后恢复布局中的原始高度
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) sLayout_content
+                .getLayoutParams();
+        int wantedHeight = size >= SCROLL_CAP_ITEM_COUNT
+                ? display.getHeight() / 2 : defaultContentHeight;
+        if (scrollParams.height != wantedHeight) {
+            scrollParams.height = wantedHeight;
+            sLayout_content.setLayoutParams(scrollParams);
+        }
+
+        // With no items there are no rows to build.
+        if (size <= 0) {
             return;
-        }
-
-        // Old rows are removed first so a second show() call does not stack a duplicate set of
-        // rows.
-        contentLl.removeAllViews();
-
-        int size = sheetItemList.size();
-
-        // 添加条目过多的时候控制高度
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
-            params.height = display.getHeight() / 2;
-
-            sLayout_content.setLayoutParams(params);
         }
 
         // 循环添加条目
@@ -279,10 +331,31 @@
      * 显示对话框
      */
     public void show() {
-        // Rows are rebuilt from the current list on each show(), so items added or cleared before
-        // this call are reflected.
+        // Rows and the scroll height are rebuilt from the current state on each show(), so items
+        // added, removed or cleared and title changes before this call are reflected.
         setSheetItems();
         dialog.show();
+    }
+
+    /**
+     * 关闭对话框；条目和标题保留，可以再次调用show()
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Rebuilds the rows at once when the sheet is on screen, so changes made while it is showing
+     * do not wait for the next show().
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setSheetItems();
+        }
     }
 
     public interface OnSheetItemClickListener {
